On the liquidity detail screen, initView fills every row, wires both buttons and builds the viewed event in one long body. It reads the same position in three different ways, keeps ticker copies next to direct symbol reads, and repeats the title and subtitle calls for each titled row. That makes it hard to tell whether the rows, the buttons and the event use the same data. Make the screen read the position one way and give each of these jobs its own clear place. Displayed texts, navigation arguments and analytics values must stay exactly as they are.

initView does four jobs in one body: it shows the tokens and pooled amounts, fills the metric rows, attaches two click listeners and sends LiquidityDetailViewedEvent. All four share one set of local variables, so a reader who cares only about the event still has to go back to the top to learn what token0 or positionMetrics refers to.

The clearest symptom is how the position is read. There is a local position taken from arguments.position, the add listener passes this.arguments.position, and the remove listener goes back to the local one while spelling out this.arguments for the pair id and pool type. These are all the same object, because arguments is a lazy property that parses the intent once. Someone reading the listeners still has to work that out, and may wonder whether the difference is deliberate.

The tickers have the same problem on a smaller scale. token0Ticker and token1Ticker are copies of token0.symbol and token1.symbol. The row titles use the copies, while the icon loading and the event read symbol directly. The copies add two names and no meaning, so I drop them and read symbol everywhere.

For the position I add a private property, position, whose getter returns arguments.position. I give it no explicit type, as the view getters in this class also do, so the file needs no new import. A getter is enough here: the parsed arguments are already held by the lazy property, so caching the position a second time would only add state. Another option is to pass the position as a parameter to each new function, but every caller would pass the same value, and the listeners would still need a rule about which name to use.

With that property in place, the body can be split along the lines it already has. showMetrics takes the five rows from poolShare to feesEarned, setUpButtons takes the two listeners, and trackDetailViewed takes the event. initView keeps the toolbar title, the icons, the pooled rows and the pair row, and calls the other three where their code runs today. The metric rows are therefore still filled before tokenNameInfo, and the event is still sent last.

The three strings that are both shown and tracked need care. lpValueString, amountToken0 and amountToken1 are computed once today, and the event reuses them. If trackDetailViewed computed them again from the position, the rounding rules would exist in two places and could drift apart. I keep them as locals of initView and pass them as parameters with the same names, so the event's argument lines for them need no change and the sharing is visible in the signature.

Three rows set both a title and a subtitle: the two pooled rows and tokenNameInfo. Each uses a pair of calls, and the pooled rows also build their titles in separate variables well before use. A small private extension on GenericListItemView, showRow, takes both texts and makes the two calls in the same order. I leave the metric rows alone because they set only a subtitle; sending them through showRow would mean inventing a title for them. I also leave the four currency calls as they are. Two of them go through toDisplayValue first and two do not, and a shared helper would hide that difference.

The pooled titles are currently looked up through token0ImageView.resources, even for token 1, whereas the pool value label uses the activity's own getString. I use getString for all of them. The image view is found in this activity's layout, so both routes should reach the same resources and format the same label_pooled_token string. Borrowing an image view to find a row title is just a detour.

Take a position with the symbols ETH and USDC. Today tokenNameInfo gets its title from the template with token0Ticker and token1Ticker, which gives "ETH - USDC", and the event gets ETH as ticker0 and USDC as ticker1. With the new lines the template reads token0.symbol and token1.symbol and again gives "ETH - USDC", while the event reads position.token0.symbol and position.token1.symbol and receives the same two values. If amountToken0 comes out as "1.5", the pooledToken0 subtitle is "1.5" and the event's token0Amount is "1.5", both before and after, because a single local still feeds both.

One timing detail changes. The listeners now read the position, including both tokens, when the button is clicked, where today the tokens and the remove flow's position are captured while initView runs. The add listener already reads arguments.position at click time, and since arguments is parsed only once, both moments see the same object. This would matter only if something replaced the tokens inside the position while the screen is open, which is improbable for navigation data but worth checking on the model. Inside the click lambda, this still means the activity, so start(this) does the same as the longer this@LiquidityDetailActivity form.

Two comments need attention. The one on segmentAnalytics says that the lack of locking holds while the property is read only from initView; after the split the read happens in trackDetailViewed, so the comment has to name that function and say that initView calls it. The note about when the event is sent and how its metrics are formatted moves onto trackDetailViewed, because it describes that whole function. The comments on the shared strings stay correct where they are.

A test of this screen should launch it with a known position and pin down the titles and subtitles of both pooled rows and of tokenNameInfo, plus one metric row to show that showMetrics is called. It should check that exactly one event is sent and that its token amounts equal the pooled subtitles. It should also click each button and check that the add flow receives the pool type, a pair with token 0 first and the position, and that the remove flow receives the pair id, the pool type and the same position.

@@ -39,8 +39,14 @@
     }
 
     /**
+     * The position from the parsed arguments; the rows, both buttons and the analytics event all
+     * read it through this property.
+     */
+    private val position get() = arguments.position
+
+    /**
      * Resolved from Koin on first use with no locking, which holds while it is read only from
-     * initView.
+     * trackDetailViewed, which initView calls.
      */
     private val segmentAnalytics by lazy(LazyThreadSafetyMode.NONE) { get<SegmentAnalytics>() }
     /**
@@ -64,27 +70,32 @@
         setToolbarTitle(
             title = arguments.poolType.displayName + " " + getString(R.string.label_liquidity)
         )
-        val position = arguments.position
         val token0 = position.token0
         val token1 = position.token1
-        val token0Ticker = token0.symbol
-        val token1Ticker = token1.symbol
-        val positionMetrics = position.metrics
         token0ImageView.loadTokenIcon(token0.iconUrl, token0.symbol, 1)
         token1ImageView.loadTokenIcon(token1.iconUrl, token1.symbol, 1)
-        val pooledToken0Title = token0ImageView.resources.getString(R.string.label_pooled_token, token0Ticker)
-        val pooledToken1Title = token0ImageView.resources.getString(R.string.label_pooled_token, token1Ticker)
         // Rounded to 8 decimal places; the same string feeds the tokenNameInfo subtitle and the
         // event's poolValue.
-        val lpValueString = roundTo(toDecimal(positionMetrics.lpValue), 8)
+        val lpValueString = roundTo(toDecimal(position.metrics.lpValue), 8)
         // The pooled amount strings shown here are passed unchanged to the analytics event.
         val amountToken0 = toDecimal(token0.amount).toRoundedPlainString()
         val amountToken1 = toDecimal(token1.amount).toRoundedPlainString()
-        val poolValueSubtitle = getString(R.string.label_lp_value_with_suffix, lpValueString)
-        pooledToken0.setTitleText(pooledToken0Title)
-        pooledToken0.setSubtitleText(amountToken0)
-        pooledToken1.setTitleText(pooledToken1Title)
-        pooledToken1.setSubtitleText(amountToken1)
+        pooledToken0.showRow(getString(R.string.label_pooled_token, token0.symbol), amountToken0)
+        pooledToken1.showRow(getString(R.string.label_pooled_token, token1.symbol), amountToken1)
+        showMetrics()
+        tokenNameInfo.showRow(
+            "${token0.symbol} - ${token1.symbol}",
+            getString(R.string.label_lp_value_with_suffix, lpValueString)
+        )
+        setUpButtons()
+        trackDetailViewed(lpValueString, amountToken0, amountToken1)
+    }
+
+    /**
+     * Fills the metric rows, of which only the subtitle is set here.
+     */
+    private fun showMetrics() {
+        val positionMetrics = position.metrics
         // The percent sign is appended here rather than by formatPercentage, which gets the scale
         // from percentScale.
         poolShare.setSubtitleText(positionMetrics.poolShare.formatPercentage(percentScale()) + "%")
@@ -94,31 +105,45 @@
         // return and liquidity value are prefixed directly.
         poolGain.setSubtitleText(positionMetrics.poolGain.toDisplayValue().withCurrency("$"))
         feesEarned.setSubtitleText(positionMetrics.feesEarned.toDisplayValue().withCurrency("$"))
-        tokenNameInfo.setTitleText("$token0Ticker - $token1Ticker")
-        tokenNameInfo.setSubtitleText(poolValueSubtitle)
+    }
+
+    /**
+     * Both listeners read the parsed arguments when their button is clicked.
+     */
+    private fun setUpButtons() {
         // The add flow gets the pool type, a LiquidityPair built from the two tokens, and the
         // whole position.
         addLiquidityButton.setOnClickListener {
             AddLiquidityDetailNavigation(
                 arguments.poolType,
-                LiquidityPair(token0, token1),
-                this.arguments.position
-            ).start(this@LiquidityDetailActivity)
+                LiquidityPair(position.token0, position.token1),
+                position
+            ).start(this)
         }
         // The remove flow gets the pair id, pool type and position, but no LiquidityPair.
         removeLiquidityButton.setOnClickListener {
-            RemoveLiquidityNavigation(this.arguments.pairId, this.arguments.poolType, position).start(this)
+            RemoveLiquidityNavigation(arguments.pairId, arguments.poolType, position).start(this)
         }
-        // Sent each time initView runs; metrics go out as plain rounded strings, not the
-        // currency-prefixed display text.
+    }
+
+    /**
+     * Sent each time initView runs; metrics go out as plain rounded strings, not the
+     * currency-prefixed display text. The parameters are the strings initView also displays.
+     */
+    private fun trackDetailViewed(
+        lpValueString: String,
+        amountToken0: String,
+        amountToken1: String
+    ) {
+        val positionMetrics = position.metrics
         segmentAnalytics.track(
             LiquidityDetailViewedEvent(
                 pairId = arguments.pairId,
                 poolName = arguments.poolType.displayName,
                 tradeId = position.id,
                 poolValue = lpValueString,
-                ticker0 = token0.symbol,
-                ticker1 = token1.symbol,
+                ticker0 = position.token0.symbol,
+                ticker1 = position.token1.symbol,
                 myPoolShare = positionMetrics.poolShare.toRoundedPlainString(),
                 token0Amount = amountToken0,
                 token1Amount = amountToken1,
@@ -130,6 +155,14 @@
     }
 
     /**
+     * For rows whose title is set in code along with the subtitle.
+     */
+    private fun GenericListItemView.showRow(title: String, subtitle: String) {
+        setTitleText(title)
+        setSubtitleText(subtitle)
+    }
+
+    /**
      * This layout must contain every view id that the getters above look up.
      */
     override fun layoutId(): Int {
